When a student's first name is a single space, the table title is built from the last name cut to ten characters with "..." added. The dots are added even when the name is ten characters or shorter and nothing was cut, so a short name is shown as if it had been shortened. The export also receives this shortened, dotted text instead of the real name. Short names should appear exactly as they are, only names that are really cut should get the dots, and exported data should keep the whole name.

In `creerPages`, the title cell of each student table depends on `eleve.getPrenom()`. When the first name is exactly `" "`, the title text is `Utilitaire.tronque(eleve.getNom(),10)+"..."`. Otherwise it is `eleve.getNom()`. In both cases the title is built with the two-argument `Cellule` constructor, which gets no separate export strings.

The first problem is that the ellipsis does not depend on the length of the name. The string `"..."` is appended to whatever `tronque` returns. `tronque` probably returns a name of ten characters or fewer unchanged, so a six-character name `ABCDEF` is shown as `ABCDEF...`. That tells the reader something was cut when it was not. A name of exactly ten characters gets the same false ellipsis.

The second problem concerns the export. The other title cells of this table pass explicit export strings. `ITEMS` is exported as `ITEMS_EXPORT` and `REUSSITE_ELEVE` as the two `REUSSITE_ELEVE_EXPORT` headings. So this class already separates what is shown from what is exported. The name cell does not. Its export is therefore probably the displayed text, dots included. Exported data is meant to be reread outside the screen layout, so it is the wrong place to lose the end of a name just because the on-screen column is narrow.

The fix keeps the current rule for when shortening applies: a first name of a single space. It adds a length condition. Only when the name is longer than ten characters is it passed to `tronque` and followed by `"..."`. In that case the cell is built with the three-argument constructor `Cellule(String, String[], FormatCellule)`, the same one the `ITEMS` and `REUSSITE_GROUPE` titles use. The single export string is the untouched name. In every other case, meaning a short name or a normal first name, the cell is built exactly as today with `new Cellule(nom, formatTitre)`. That keeps display and export unchanged for all students who are not affected.

I considered always giving the title cell an export array, including in the normal branch. That would change the export path for every student, even though the text would probably be identical. Nothing asks for that, so I limit the explicit export to the case where display and data really differ. I also considered leaving the ellipsis alone and relying on `tronque` to add its own marker. But the present code adds the dots itself, and I cannot assume `tronque` knows anything about them. The decision belongs here, next to the `"..."`.

The magic number `10` and the `"..."` literal now appear in a condition as well as in the call. I therefore give them names next to the other sizing constants: `LONGUEUR_NOM_ABREGE` and `POINTS_SUSPENSION`. The test and the cut must use the same length. If one of them were later changed alone, the bug would come back in a subtler form, with dots appended at the wrong length.

I move the title construction into a small private method, `creerTitre`, placed after `creerPages`. `creerPages` is already long, mixing the title row, the item loop and the paging. The branching for the title has three outcomes now, so a separate method with its own comment is clearer than nested conditions at the top of the loop setup. `creerPages` keeps a single line that obtains the cell. It then continues, unchanged, with `titre.setExtensibleEnLargeur()` and adding the cell at row 0, `COL_ELEVE`. The comment above the old `if`, which states that the name is always cut and followed by "...", becomes false. I replace it with a short one, and the full rule moves to the method's javadoc.

The evaluation order changes slightly: `getNom()` is now called before `getPrenom()` is checked. `nom.length()` is only called when the first name is a single space. For such a student the current code already hands the name to `tronque`, so requiring a real name string there adds no new demand. For students with a normal first name, nothing new is called on the name.

Two examples show the difference. First, a student with first name `" "` and name `ABCDEF`. Today the title shows `ABCDEF...` (assuming `tronque` leaves short strings alone), and the export probably carries the same text. With the new lines, six is not greater than ten, so the title shows `ABCDEF`, built with the plain constructor as for any other name. Second, the name `ABCDEFGHIJKLMNO`, fifteen characters, with the same first name. Today the title shows `ABCDEFGHIJ...` and that text is probably exported. With the new lines, the screen still shows `ABCDEFGHIJ...`, while the export string is `ABCDEFGHIJKLMNO`.

The boundary is exact. A ten-character name is not cut and gets no dots. An eleven-character name is cut to ten and gets the dots. A student with any other first name, for example one of several letters, keeps today's title text and today's cell construction. The `" "` test is unchanged, so which students are shortened does not change, only how.

Two changes are visible from outside. For first-name-`" "` students with names of ten characters or fewer, the screen and print show the name without dots. For those with longer names, exported tables contain the full name instead of the shortened one. Layout is unaffected: the title cell keeps `formatTitre` and `INSETS_DEBUT_TABLEAU` through that format, and it is still made extensible in width.

A test should build a `BilanGroupeItem` with first name `" "` and names of lengths 6, 10 and 11. It should check the displayed title text for each: no dots for 6 and 10, cut plus dots for 11. It should also check that only the 11-character case exports the whole name. A fourth case with an ordinary first name should confirm that the title is the name as is, built as before.

@@ -36,6 +36,11 @@
   private final static int LARGEUR_COMPETENCE = 24;
   private final static int LARGEUR_LIBELLE = 13;
   private final static int TAILLE_TITRE_TABLEAU_FIXE = 7;
+  /**
+   * Longueur au-delà de laquelle un nom abrégé est coupé et suivi de POINTS_SUSPENSION.
+   */
+  private final static int LONGUEUR_NOM_ABREGE = 10;
+  private final static String POINTS_SUSPENSION = "...";
 
   private final static int COL_ELEVE = 0;
   /**
@@ -107,15 +112,8 @@
   private Vector creerPages(AbstractionIndicateurBilanEleve bilan, BilanGroupeItem eleve){
     Tableau tableau = new Tableau();
     int indexLigne = 1;
-    Cellule titre;
-    // A first name of a single space makes the title the name cut to 10 characters, followed by
-    // "...".
-    if(eleve.getPrenom().equals(" ")){
-      titre = new Cellule(Utilitaire.tronque(eleve.getNom(),10)+"...", formatTitre);
-    }
-    else{
-      titre = new Cellule(eleve.getNom(), formatTitre);
-    }
+    // Cellule du nom de l'élève (abrégé seulement s'il est trop long, voir creerTitre)
+    Cellule titre = creerTitre(eleve);
     // No title goes in COL_COMPETENCE; this name cell is the one made extensible in width.
     titre.setExtensibleEnLargeur();
     tableau.ajouterCellule(titre,0,COL_ELEVE);
@@ -177,4 +175,22 @@
     // Both the whole table and its pages have been exported before the pages are returned.
     return vTableau;
   }
+
+  /**
+   * Création de la cellule de titre d'un élève.
+   * A first name of a single space asks for a shortened name: a name longer than
+   * LONGUEUR_NOM_ABREGE characters is cut to that length and followed by POINTS_SUSPENSION, and
+   * the export still carries the whole name. A name that is not longer is shown as it is, without
+   * dots, exactly like the name of any other student.
+   * @param eleve : l'élève
+   * @return la cellule de titre
+   */
+  private Cellule creerTitre(BilanGroupeItem eleve){
+    String nom = eleve.getNom();
+    if(eleve.getPrenom().equals(" ") && nom.length() > LONGUEUR_NOM_ABREGE){
+      String nomAbrege = Utilitaire.tronque(nom, LONGUEUR_NOM_ABREGE) + POINTS_SUSPENSION;
+      return new Cellule(nomAbrege, new String[] {nom}, formatTitre);
+    }
+    return new Cellule(nom, formatTitre);
+  }
 }
